A long run of the example prints a line for every event and a sanity reading every 40 ticks, but nothing that sums the run up. With the default 60 seconds that is 1200 ticks of output to scan by hand just to learn how many events happened, how sanity moved from start to finish, and how low it went. Sanity can also dip and recover between two 40-tick readings without ever showing.

I want an opt-in "summary" switch, alongside item, move and client. When given, the run ends with a short summary. It gives the tick count, the number of events and how many ticks had any, and the first, last and lowest sanity seen. For the lowest value, sanity must be read on every tick. Without the switch, the output must stay exactly as it is today.

Today `main` drives the player tick by tick and calls `report` after each tick. `report` prints every entry in `world.events` under a label and then clears the list. Every 40 ticks it saves the player into a fresh `class_2487` and prints `whispered_hollow_sanity`, or `null` when the save wrote none. Nothing is kept between ticks. `report` returns nothing, and the sanity value is built inside the print statement and thrown away. So any overall figure has to be rebuilt by reading the whole output. Anything that happens to sanity between multiples of 40 is never observed at all.

The test calls `WhisperedHollowRealmsExample.main(args)`, and it very likely checks what gets printed. That is why I make the summary opt-in with a new word, "summary", parsed the same way as "item", "move" and "client" through `switches.contains`. Appending it to every run would change the output of runs that already exist. I also have to correct the header comment that lists the switches, since it would otherwise be incomplete.

To count events without duplicating the printing logic, `report` returns how many entries it printed. It takes `world.events.size()` before printing and clearing. That list is probably a plain `List`, since it already supports `forEach` and `clear`. Both call sites then add to an `events` total. The "use" report counts too, so an item use that emits particles shows up in the total. A second counter, `eventfulTicks`, increases only for tick reports that returned more than zero, which says how spread out the events were. I declare the counters before the item block because the use report needs them, not just the loop. The javadoc on `report` needs a clause about the return value.

For sanity, I pull the save-and-read expression out into a small helper. It returns the `Integer` from `method_10550(...).orElse(null)`, which is the same expression as today. Inside the loop I read it when `summary` is on or when the tick is a multiple of 40, and print the same variable at the 40-tick mark. String concatenation of a null `Integer` gives "null", so the printed line is character for character what it is today. When the switch is off, the save happens on the same ticks as before. I considered sampling only at the 40-tick points for the summary as well, which would save work. But a lowest value that can miss a dip is exactly the gap I am trying to close, so with "summary" the read happens every tick. I track `first`, `last` and `lowest` only for non-null readings, so a run whose saves never write sanity ends with all three as null rather than a fake zero.

The tick count in the summary follows the loop bound `tick <= numbers[2] * 20`. The loop runs `floor(seconds × 20)` ticks for non-negative input, so `(int) (numbers[2] * 20)` matches it. A negative seconds argument runs no ticks, but the cast would give a negative number, so I clamp it with `Math.max(0, ...)`. Zero seconds prints "0 ticks", with zero events unless "item" produced some, and null sanity throughout.

As an example, take `64 15 2`. Today it runs 40 ticks and prints "tick 40 sanity: " followed by whatever the save holds, and that stays so. Now take `64 15 2 summary`. It prints the same lines and then two more. One is "Summary: 40 ticks, E events on T ticks". The other is "Summary sanity: first A, last B, lowest C", where A is the tick 1 reading and B the tick 40 reading. C is the smallest reading among all 40 ticks, and it can be lower than both.

A test should pin three things. The output without "summary" is unchanged. The summary's event total equals the number of event lines printed, including the "use" ones. The lowest value is never above the first or last. Reading the save every tick is assumed to have no side effects on the player. That still has to be checked, but `method_5647` only writes into the compound it is handed.

@@ -6,7 +6,7 @@
 import net.fabricmc.loader.FabricLoader;
 import net.minecraft.*;
 
-// The host's part: a world, a player and ticks. Arguments: Y, light level, seconds (64 15 60), then any of item, move, client
+// The host's part: a world, a player and ticks. Arguments: Y, light level, seconds (64 15 60), then any of item, move, client, summary
 public class WhisperedHollowRealmsExample {
     public static void main(String[] args) throws Exception {
         List<String> switches = List.of(args);
@@ -27,11 +27,15 @@
         player.y = numbers[0];
         class_1792 item = class_7923.field_41178.get(
             class_2960.method_60655(WhisperedHollowRealms.MOD_ID, "whispered_hollow_realms_gdohg7ai"));
+        // summary: totals over the whole run, printed once after the last tick
+        boolean summary = switches.contains("summary");
+        int events = 0, eventfulTicks = 0;
+        Integer first = null, last = null, lowest = null;
         class_1799 stack = new class_1799(item);
         if (switches.contains("item")) {
             player.method_31548().slots[0] = stack;
             System.out.println("Used: success " + (item.method_7836(world, player, class_1268.field_5808) == class_1269.field_5812));
-            report("use", world);
+            events += report("use", world);
             System.out.println("Cooling down: " + player.method_7357().containsKey(item));
         }
         System.out.println("Glint: " + item.method_7886(stack));
@@ -43,21 +47,41 @@
             player.velocity = new class_243(switches.contains("move") && (tick - 1) % 40 < 20 ? 0.2 : 0, 0, 0);
             world.time++;
             player.method_5773();
-            report("tick " + tick, world);
+            int happened = report("tick " + tick, world);
+            events += happened;
+            if (happened > 0) eventfulTicks++;
+            // With summary, read on every tick so a dip between prints is not missed.
+            Integer sanity = summary || tick % 40 == 0 ? sanity(player) : null;
+            if (sanity != null) {
+                if (first == null) first = sanity;
+                last = sanity;
+                lowest = lowest == null ? sanity : Math.min(lowest, sanity);
+            }
             // Every 40 ticks; null when the save wrote no sanity.
             if (tick % 40 == 0) {
-                System.out.println("tick " + tick + " sanity: "
-                    + player.method_5647(new class_2487()).method_10550("whispered_hollow_sanity").orElse(null));
+                System.out.println("tick " + tick + " sanity: " + sanity);
             }
         }
+        if (summary) {
+            System.out.println("Summary: " + Math.max(0, (int) (numbers[2] * 20)) + " ticks, "
+                + events + " events on " + eventfulTicks + " ticks");
+            System.out.println("Summary sanity: first " + first + ", last " + last + ", lowest " + lowest);
+        }
+    }
+
+    /** The sanity the player's save holds now, or null when the save wrote none. */
+    private static Integer sanity(class_1657 player) {
+        return player.method_5647(new class_2487()).method_10550("whispered_hollow_sanity").orElse(null);
     }
 
     /**
      * Prints and then drops the world's events, so each is reported once, under the label of when
-     * it happened.
+     * it happened. Returns how many events were printed.
      */
-    private static void report(String when, class_1937 world) {
+    private static int report(String when, class_1937 world) {
+        int count = world.events.size();
         world.events.forEach(line -> System.out.println(when + " " + line));
         world.events.clear();
+        return count;
     }
 }
